The arrow bubble can only point down: the triangle always hangs centred under the rounded body. In a chart, a marker shown below a data point, or pushed under it when there is no room above, needs the arrow on top, pointing up at the point. Today that means a second, nearly identical view. The bubble should be able to put its arrow on either the bottom edge (pointing down) or the top edge (pointing up). It should switch at runtime with a redraw, like the other setters. Pointing down stays the default, so existing layouts look the same.

Right now onDraw always takes the bottom `arrowHeight` pixels of the view for the arrow. It computes `realHeight = height - arrowHeight` and draws the rounded rectangle from y 0 to `realHeight`. The triangle's tip is at `realHeight + arrowHeight`, the view's bottom edge, and its base runs one pixel above the body's bottom. Nothing in the class records which side the arrow belongs on, so the downward bubble is hard-wired into the geometry. The header comment says the same thing: a triangle "centred under it".

What I want is a direction setting with two values, down and up. I'll expose them as public int constants, `ARROW_DOWN` and `ARROW_UP`, in a private field that starts at `ARROW_DOWN`. A public setter and getter go with it. The setter follows the other setters exactly: assign, then `invalidate()`. That keeps the class's one pattern for runtime changes and means a caller can flip a bubble that is already shown.

I also considered reading the direction from XML in `ini`, next to `radius`, `arrowWidth`, `arrowHeight` and `bg`. The styleable is declared outside this class and probably has no entry for a direction. Reading an index that doesn't exist would not compile, and adding one is outside the scope of this class. So the direction comes only from the setter. The header comment will say so, so nobody looks for an attribute. Because the field defaults to down, every inflated or code-built bubble keeps today's look with no change on the caller's side.

Another option is a boolean such as "arrow on top". Int constants leave room for left and right later without replacing the API, and they read better at the call site. The cost is unknown values. I'll normalise in the setter: anything that isn't `ARROW_UP` is stored as `ARROW_DOWN`. The field then only ever holds one of the two values, and the getter returns what will actually be drawn. Throwing would be a first for this class, which never validates its inputs anywhere else.

For the geometry, I'll replace the boxed `Float realHeight` with two plain floats, `bodyTop` and `bodyBottom`. Pointing down, they are 0 and `height - arrowHeight`, which is exactly what `realHeight` gave before. Pointing up, the body moves down by `arrowHeight` and reaches the bottom edge: `bodyTop = arrowHeight`, `bodyBottom = height`. Two more values complete the triangle. The tip `pointY` sits on the outer edge: `bodyBottom + arrowHeight` (that is, `height`) for down, 0 for up. The base `baseY` sits one pixel inside the body to keep the overlap that hides any seam: `bodyBottom - 1` for down, `bodyTop + 1` for up. `pointX` stays `width / 2` with its integer division, so the horizontal centring and its odd-width behaviour don't change.

Here is the example from the existing comment: a 200x60 view with `arrowHeight` 15 and `arrowWidth` 20. Today and under the new code pointing down, the body spans y 0 to 45, the base runs from (90,44) to (110,44), and the tip is at (100,60). These are the same numbers as before, so the default is pixel-identical. Pointing up, the body spans y 15 to 60, the base runs from (90,16) to (110,16), and the tip is at (100,0). I'll rewrite the onDraw comments to give both cases, because the old wording ("stops arrowHeight above the bottom edge", "one pixel above the body's bottom") would be false for the upward bubble.

Edge cases stay as they were. The zero-size defaults are still applied before any geometry is computed, so an upward bubble with unset sizes gets the 5, 20 and 15 pixel fallbacks too. If `arrowHeight` exceeds the view height, the body rectangle inverts in both directions. That matches today's behaviour for the downward case and is not something this change should start policing. The fill colour and `EVEN_ODD` fill type are untouched, and `super.onDraw` still runs last, so the text stays on top.

One thing the direction does not do is move the text. TextView lays the text out from its own padding and gravity, so with the arrow on top, callers who care about exact centring over the body should give the view top padding instead of bottom padding. I'm leaving that to the caller's padding rather than adjusting it here. Silently rewriting padding would fight layouts that already set it, and the current class doesn't manage padding for the downward arrow either.

There are five places to change. The header comment needs the new wording. The constants go at the top of the class. The field goes beside the other drawing fields with a short Chinese comment like its neighbours. The geometry block in onDraw gets its new comments. The setter and getter go after `setBgColor`, with a javadoc in the same form as the other setters.

A test should pin down the default: a fresh view reports `ARROW_DOWN`, and drawing a 200x60 view produces the same body rectangle and triangle points as now. After `setArrowDirection(ARROW_UP)`, the getter returns `ARROW_UP`, the body runs from y 15 to 60, and the triangle's points are (100,0), (90,16) and (110,16). An unknown value such as 7 should read back as `ARROW_DOWN`. Each setter call should invalidate the view.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view on a filled speech-bubble background: a rounded rectangle with a
- * downward-pointing triangle centred under it. The sizes and fill color come from XML attributes
- * read once at construction. Setters can change them later and trigger a redraw. Any size still 0
+ * Draws a text view on a filled speech-bubble background: a rounded rectangle with a triangle
+ * centred on it, pointing down from its bottom edge by default or up from its top edge. The sizes
+ * and fill color come from XML attributes read once at construction, the arrow direction only
+ * from a setter. Setters can change them later and trigger a redraw. Any size still 0
  * at draw time gets a fixed pixel default, and each draw paints the background before TextView
  * paints the text.
  */
@@ -25,6 +26,11 @@
  */
 
 public class ArrowTextView extends TextView {
+    //箭头朝下，位于气泡下方（默认）
+    public static final int ARROW_DOWN = 0;
+    //箭头朝上，位于气泡上方
+    public static final int ARROW_UP = 1;
+
     //圆角值 px
     private float radius;
     //箭头宽度px
@@ -33,6 +39,8 @@
     private float arrowHeight;
     //背景颜色
     private int color;
+    //箭头方向，ARROW_DOWN 或 ARROW_UP
+    private int arrowDirection = ARROW_DOWN;
 
     /**
      * No attributes are read here, so all four fields start at 0 and each one falls back to its
@@ -88,11 +96,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The bubble body stops arrowHeight above the bottom edge; a 200x60 view with arrowHeight
-        // 15 gets a body from y 0 to 45, leaving 45..60 for the arrow.
-        Float realHeight = height - arrowHeight;
+        boolean arrowUp = arrowDirection == ARROW_UP;
 
-        RectF rectF = new RectF(0, 0, getWidth(), realHeight);
+        // The bubble body leaves arrowHeight free on the side the arrow points to; a 200x60 view
+        // with arrowHeight 15 gets a body from y 0 to 45 when the arrow points down, and from
+        // y 15 to 60 when it points up.
+        float bodyTop = arrowUp ? arrowHeight : 0;
+        float bodyBottom = arrowUp ? height : height - arrowHeight;
+
+        RectF rectF = new RectF(0, bodyTop, getWidth(), bodyBottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         Path path = new Path();
@@ -101,14 +113,18 @@
 
         // Integer division, so an odd width of 201 puts the tip at x 100.
         float pointX = width / 2;
-        float pointY = realHeight + arrowHeight;
+        // The tip lies on the view's outer edge: the bottom for a downward arrow, the top for an
+        // upward one.
+        float pointY = arrowUp ? 0 : bodyBottom + arrowHeight;
+        // The base sits one pixel inside the body so the triangle overlaps the rectangle with no
+        // gap; with the numbers above and arrowWidth 20 a downward arrow has its base from (90,44)
+        // to (110,44) and its tip at (100,60), an upward one its base from (90,16) to (110,16)
+        // and its tip at (100,0).
+        float baseY = arrowUp ? bodyTop + 1 : bodyBottom - 1;
 
         path.moveTo(pointX, pointY);
-        // The base sits one pixel above the body's bottom so the triangle overlaps the rectangle
-        // with no gap; with the numbers above and arrowWidth 20 the base runs from (90,44) to
-        // (110,44) and the tip is at (100,60).
-        path.lineTo(pointX - arrowWidth / 2, realHeight - 1);
-        path.lineTo(pointX + arrowWidth / 2, realHeight - 1);
+        path.lineTo(pointX - arrowWidth / 2, baseY);
+        path.lineTo(pointX + arrowWidth / 2, baseY);
         path.lineTo(pointX, pointY);
         path.close();
 
@@ -160,4 +176,24 @@
 
         invalidate();
     }
+
+    /**
+     * 设置箭头方向
+     *
+     * @param arrowDirection ARROW_DOWN 或 ARROW_UP，其他值按 ARROW_DOWN 处理
+     */
+    public void setArrowDirection(int arrowDirection) {
+        this.arrowDirection = arrowDirection == ARROW_UP ? ARROW_UP : ARROW_DOWN;
+
+        invalidate();
+    }
+
+    /**
+     * 获取箭头方向
+     *
+     * @return ARROW_DOWN 或 ARROW_UP
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
 }
